Choosing an item from a song row's context menu can act on a different song than the one named in the menu's header, if the list refreshes while the menu is open. The choice should always apply to the song the menu was opened for.

When the menu is built, onCreateContextMenu takes the song from the row's SongView and uses its songName as the header. When an item is picked, onContextItemSelected goes back to targetView and asks it for its song again. That is a second read of a view, and a list reuses its row views. If the adapter rebinds while the menu is open, which a screen following download changes probably does, the same view can hold another song by then.

Say the menu opens on a row showing "Alpha", and a refresh moves "Beta" into that view before the user taps play next. Under the present lines the header says "Alpha" but getSong() returns "Beta", so "Beta" is the song acted on. With the song remembered at creation, the header and the action both use "Alpha". Without a refresh both reads give the same song, so the ordinary case does not change.

I keep the song in a private field, menuSong, set where the header is set and read where the item is handled. Looking it up by list position would not help, since a refresh can shift positions too. Attaching it to every menu item would repeat the same value for no gain, because only one context menu is open at a time. A later menu on another song row overwrites the field. I do not clear it when the menu closes, because that would depend on the order of the close and selection callbacks; the cost is one retained Song.

MyPlaylists and MyStationsActivity override onContextItemSelected for their own items. Ids outside the song range still return through the base class before the field is read, so those items are unaffected. A test should open the menu on a row, bind a different song to that same SongView, select an item, and check that the outgoing intent carries the first song. A second case should open menus on two rows in turn and expect the second row's song.

@@ -81,6 +81,12 @@
     /** Set by the screens that follow downloads; registered while the screen is resumed. */
     protected BroadcastReceiver downloadsChangeReceiver;
 
+    /**
+     * The song whose context menu was opened last. The menu's items act on it, whatever song the
+     * row shows by the time one is chosen.
+     */
+    private Song menuSong;
+
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -178,6 +184,9 @@
         final View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
         if (row instanceof SongView) {
             final Song song = ((SongView) row).getSong();
+            // The list may bind this row to another song while the menu is open, so the song is
+            // remembered here together with the title that names it.
+            menuSong = song;
             menu.setHeaderTitle(song.songName);
             menu.add(Menu.NONE, MENU_PLAY_NOW, 0, R.string.play_now);
             menu.add(Menu.NONE, MENU_PLAY_NEXT, 0, R.string.play_next);
@@ -199,7 +208,9 @@
         if (id < MENU_ADD_TO_PLAYLIST || id > MENU_OFFLINE) {
             return super.onContextItemSelected(item);
         }
-        final Song song = ((SongView) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView).getSong();
+        // Only onCreateContextMenu adds these ids, and it sets menuSong first. The row itself is
+        // not asked again, because it may show another song by now.
+        final Song song = menuSong;
         // For example, MENU_PLAY_NEXT is 25, which lies within 24 to 26, so plays is true.
         final boolean plays = id >= MENU_PLAY_NOW && id <= MENU_PLAY_LAST;
         // Because && binds tighter than ||, the free-mode gate covers the three play items and
